The gallery pager adapter states the same rules in several places. Page types are bare 0, 1 and 2, compared by hand wherever a page's kind matters. Pause, release and resume each repeat the same check and lookup for the current video. The video bind call and the image layout inflation are each written out twice. A change to any of these rules has to be found and repeated everywhere, and a missed copy would go unnoticed. Each rule should be stated once and read clearly, with playback, binding and the public functions behaving exactly as today.

The adapter describes a page's kind with three integers. getItemViewType returns 0 for an Image, 1 for a Video and 2 for a Placeholder, and onCreateViewHolder matches on 0 and 2 with video as the else branch. The same literals come back in clearZoom, getMediaCurrentPosition, updateMediaPlayer, isVideoPlaying and pausePlayerIfNeeded. Nothing in the code ties these numbers together except the KDoc above getItemViewType, so a reader of clearZoom has to look up what 0 stands for.

The second repetition concerns the current video. pausePlayer, releasePlayer and resumePlayer all have the shape "if isVideoPlaying(), call updateMediaPlayer with currentVideoPosition() and an action". The two helpers behind that shape both begin by comparing previousVideoPosition with NO_POSITION, and both fall back to getInitialPosition(). One answers whether there is a page to command and the other answers which page it is, but these are two halves of one question. currentVideoPosition() is also only meaningful after isVideoPlaying() has returned true, because without that check it happily returns a starting page that is an image.

The third repetition is smaller. onBindViewHolder and the StartVideo branch of handleAction both call holder.onBind with dataSourceFactory, the resource cast to Video, headers and isVideoTransitionEnabled. If the video holder ever needs another argument, both calls have to change together. In the same way, createImageViewHolder and createPlaceholderViewHolder contain an identical GalleryViewtagImageBinding.inflate call.

For the page types I want named constants in a private companion object, with the values 0, 1 and 2 unchanged. An enum would be an alternative, but RecyclerView works with Int view types, so an enum would need converting in both getItemViewType and onCreateViewHolder. That adds code where I am trying to remove it. Since most of the comparisons ask whether a page is a video, I also want one small predicate, isVideoPage, that wraps the comparison with VIEW_TYPE_VIDEO.

I considered having isVideoPage test the resource directly with "is Video", and I reject that. getItemViewType sends a position without a resource to its else branch, which reports the video type, and NO_POSITION is such a position. Before any page is recorded, getMediaCurrentPosition therefore reads exoPlayer.a0(). A direct type test would make it return 0 instead, which is a different path. Going through getItemViewType keeps that rule in one place and keeps the result.

For the current video, I let currentVideoPosition() return Int? and drop isVideoPlaying(). A recorded page is returned as it is. Otherwise the starting page is returned if it is a video, and null if it is not. The condition and the value can then no longer drift apart, and the compiler makes every user deal with the null case. A private updateCurrentVideo(action) does the lookup and calls updateMediaPlayer, so pausePlayer, releasePlayer and resumePlayer each only name their action.

Take a gallery where nothing is recorded yet, getInitialPosition() returns 300 and page 300 is a video. Today pausePlayer() finds isVideoPlaying() true because getItemViewType(300) is 1, then currentVideoPosition() gives 300, and updateMediaPlayer(300, PauseVideo) runs. With the new code, currentVideoPosition() passes 300 through takeIf, isVideoPage(300) is true, and the same updateMediaPlayer(300, PauseVideo) runs. In both cases previousVideoPosition ends up as 300.

If page 300 is an image instead, isVideoPlaying() is false today and pausePlayer() does nothing, so previousVideoPosition stays NO_POSITION. With the new code, takeIf yields null, the safe call is skipped, and again nothing is recorded. A third case is easy to get wrong: when an image page 301 has already been recorded, both versions treat 301 as current without asking about its type. updateMediaPlayer(301, PauseVideo) is then called, and its own type check keeps the payload from being sent. I must not "improve" currentVideoPosition() by filtering recorded pages as well, because seekTo would then stop calling exoPlayer.f0 in that state.

pausePlayerIfNeeded needs the same care. Its condition has three parts: a current video exists, the requested position differs from the recorded one, and the recorded page has the video type. I keep all three. The parts only read state, so changing the order in which they are evaluated does not change the result. One oddity stays on purpose: when nothing is recorded and the starting page is a video, the recorded position NO_POSITION counts as video type, and notifyItemChanged is called with it. Stopping that call would be a behaviour change, however small, and it does not belong in this work.

bindVideo takes the holder and a nullable Resource and does the cast itself. Both present call sites already cast with "as Video", so a wrong or missing resource still fails at the cast, as it does now. I pass the resource and not the position because onBindViewHolder has already looked it up for the other holder kinds. In the StartVideo branch the rebind still comes before holder.onStart, which the comment there explains, so that order has to stay.

The image layout inflation moves into inflateImageBinding, and the two create functions become single expressions. The image holder still receives onEvent and resourcePadding, while the placeholder holder receives only resourcePadding. Because onEvent is read when the holder is created, holders created after releasePlayer() still get null, exactly as now. I leave createVideoViewHolder alone, since it inflates a different binding and a generic inflate helper for a single extra caller would be harder to read than the line it replaces.

The public surface stays as it is. GalleryView calls updateMediaPlayer, pausePlayer, resumePlayer, seekTo, releasePlayer, clearZoom and getMediaCurrentPosition, and all of them keep their names, parameters and return types. That includes the parameter of updateMediaPlayer that shadows the previousVideoPosition field: a clearer name is tempting, but it would break any caller that uses named arguments. The default of 0 in resumePlayer stays too. Everything I rename or add is private.

Some comments have to follow the code. The KDoc on getItemViewType lists the numbers, which the constants now say better, so it should keep only the part about positions without a resource. The KDoc on isVideoPlaying() carries a useful warning that the player itself is not asked, and that warning moves to currentVideoPosition(), together with what null means. The remark that placeholders reuse the image layout moves to inflateImageBinding.

A test should pin the behaviour and not the helpers. With an AdapterDataObserver, pausePlayer() on a fresh adapter should report a PauseVideo payload at the starting page when that page is a video, and no change at all when it is an image. Calling updateMediaPlayer with a different page after a video page has been recorded should report PauseVideo for the old page before the new action, and repeating the same page should not pause it. getItemViewType should still return 0, 1 and 2 for the three resource kinds, and 1 for NO_POSITION. Those checks hold for the present code as well, so they can be written first and left untouched through the refactoring.

@@ -87,23 +87,21 @@
         if (isInfiniteScrollEnabled()) resources.size * 200 else resources.size
 
     /**
-     * Types are 0 for image, 1 for video and 2 for placeholder. A position with no resource,
-     * including NO_POSITION, falls to the else branch and reports 1.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val resource = getItemAtPosition(position)
-        return when {
-            resource is Image -> 0
-            resource is Video -> 1
-            resource is Placeholder -> 2
-            else -> 1
-        }
-    }
+     * A position with no resource, including NO_POSITION, falls to the else branch and reports
+     * the video type.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when (getItemAtPosition(position)) {
+            is Image -> VIEW_TYPE_IMAGE
+            is Video -> VIEW_TYPE_VIDEO
+            is Placeholder -> VIEW_TYPE_PLACEHOLDER
+            else -> VIEW_TYPE_VIDEO
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            0 -> createImageViewHolder(parent)
-            2 -> createPlaceholderViewHolder(parent)
+            VIEW_TYPE_IMAGE -> createImageViewHolder(parent)
+            VIEW_TYPE_PLACEHOLDER -> createPlaceholderViewHolder(parent)
             else -> createVideoViewHolder(parent)
         }
 
@@ -114,7 +112,7 @@
         val resource = getItemAtPosition(position)
         when (holder) {
             is GalleryItemImageViewHolder -> holder.onBind(resource as Image, headers, isZoomable)
-            is GalleryItemVideoViewHolder -> holder.onBind(dataSourceFactory, resource as Video, headers, isVideoTransitionEnabled)
+            is GalleryItemVideoViewHolder -> bindVideo(holder, resource)
             is GalleryItemPlaceholderViewHolder -> holder.onBind(resource as Placeholder)
         }
     }
@@ -163,7 +161,7 @@
     // region GALLERY LOGIC
     fun clearZoom(position: Int) {
         // The type check makes sure the false payload reaches only image holders.
-        if (getItemViewType(position) == 0)
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE)
             notifyItemChanged(position, false)
     }
 
@@ -177,10 +175,10 @@
      * Reads from the player only when the recorded page has the video type, and otherwise returns
      * 0.
      */
-    fun getMediaCurrentPosition(): Long = if (getItemViewType(previousVideoPosition) == 1) exoPlayer.a0() else 0
+    fun getMediaCurrentPosition(): Long = if (isVideoPage(previousVideoPosition)) exoPlayer.a0() else 0
 
     fun pausePlayer() {
-        if (isVideoPlaying()) updateMediaPlayer(currentVideoPosition(), VideoPlayerAction.PauseVideo)
+        updateCurrentVideo(VideoPlayerAction.PauseVideo)
     }
 
     /**
@@ -188,7 +186,7 @@
      * afterwards, so holders created later receive null.
      */
     fun releasePlayer() {
-        if (isVideoPlaying()) updateMediaPlayer(currentVideoPosition(), VideoPlayerAction.StopVideo)
+        updateCurrentVideo(VideoPlayerAction.StopVideo)
         exoPlayer.q0()
         exoPlayer.m0()
         exoPlayer.o0()
@@ -199,11 +197,11 @@
      * position travels inside ResumeVideo to the holder's onResume and defaults to 0.
      */
     fun resumePlayer(position: Long = 0) {
-        if (isVideoPlaying()) updateMediaPlayer(currentVideoPosition(), VideoPlayerAction.ResumeVideo(position))
+        updateCurrentVideo(VideoPlayerAction.ResumeVideo(position))
     }
 
     fun seekTo(position: Long) {
-        if (isVideoPlaying()) exoPlayer.f0(position)
+        if (currentVideoPosition() != null) exoPlayer.f0(position)
     }
 
     /**
@@ -213,24 +211,25 @@
      */
     fun updateMediaPlayer(previousVideoPosition: Int, mediaPlayerAction: VideoPlayerAction) {
         pausePlayerIfNeeded(previousVideoPosition)
-        when (getItemViewType(previousVideoPosition)) {
-            1 -> notifyItemChanged(previousVideoPosition, mediaPlayerAction)
+        if (isVideoPage(previousVideoPosition)) {
+            notifyItemChanged(previousVideoPosition, mediaPlayerAction)
         }
         this.previousVideoPosition = previousVideoPosition
     }
     // endregion
 
     // region PRIVATE LOGIC
-    private fun createImageViewHolder(parent: ViewGroup): GalleryItemImageViewHolder {
-        val binding = GalleryViewtagImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return GalleryItemImageViewHolder(binding, onEvent, resourcePadding)
-    }
-
-    private fun createPlaceholderViewHolder(parent: ViewGroup): GalleryItemPlaceholderViewHolder {
-        // Placeholders reuse the image layout.
-        val binding = GalleryViewtagImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return GalleryItemPlaceholderViewHolder(binding, resourcePadding)
-    }
+    private fun createImageViewHolder(parent: ViewGroup): GalleryItemImageViewHolder =
+        GalleryItemImageViewHolder(inflateImageBinding(parent), onEvent, resourcePadding)
+
+    private fun createPlaceholderViewHolder(parent: ViewGroup): GalleryItemPlaceholderViewHolder =
+        GalleryItemPlaceholderViewHolder(inflateImageBinding(parent), resourcePadding)
+
+    /**
+     * Placeholders reuse the image layout, so both holder kinds are built on this binding.
+     */
+    private fun inflateImageBinding(parent: ViewGroup): GalleryViewtagImageBinding =
+        GalleryViewtagImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     private fun createVideoViewHolder(parent: ViewGroup): GalleryItemVideoViewHolder {
         val binding = GalleryViewtagVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -257,8 +256,7 @@
             is VideoPlayerAction.StartVideo -> {
                 // Rebinding before the start gives the holder this page's video and data source
                 // factory before it takes the shared player.
-                val resource = getItemAtPosition(position) as Video
-                holder.onBind(dataSourceFactory, resource, headers, isVideoTransitionEnabled)
+                bindVideo(holder, getItemAtPosition(position))
                 holder.onStart(exoPlayer, action.position)
             }
             VideoPlayerAction.PauseVideo -> holder.onPause(exoPlayer)
@@ -271,26 +269,46 @@
      */
     private fun isInfiniteScrollEnabled(): Boolean = resources.size >= 2
 
-    private fun currentVideoPosition(): Int =
-        if (previousVideoPosition != RecyclerView.NO_POSITION) previousVideoPosition else getInitialPosition()
-
-    /**
-     * This does not ask the player. It is true once any page has been recorded, or before that
-     * when the starting page is a video.
-     */
-    private fun isVideoPlaying(): Boolean =
-        previousVideoPosition != RecyclerView.NO_POSITION ||
-                getItemViewType(getInitialPosition()) == 1
-
-    /**
-     * Pauses the old page only when it is a video, a video is active, and the new position
+    /**
+     * Goes through getItemViewType, so a position with no resource counts as a video page too.
+     */
+    private fun isVideoPage(position: Int): Boolean = getItemViewType(position) == VIEW_TYPE_VIDEO
+
+    /**
+     * Used by the full bind and by StartVideo. The cast fails when the page has no video.
+     */
+    private fun bindVideo(holder: GalleryItemVideoViewHolder, resource: Resource?) {
+        holder.onBind(dataSourceFactory, resource as Video, headers, isVideoTransitionEnabled)
+    }
+
+    /**
+     * Page that playback commands act on. This does not ask the player. It is the recorded page
+     * whatever its type, or before any page has been recorded, the starting page if that is a
+     * video. Null means there is no page to command.
+     */
+    private fun currentVideoPosition(): Int? =
+        if (previousVideoPosition != RecyclerView.NO_POSITION) previousVideoPosition
+        else getInitialPosition().takeIf { isVideoPage(it) }
+
+    private fun updateCurrentVideo(action: VideoPlayerAction) {
+        currentVideoPosition()?.let { updateMediaPlayer(it, action) }
+    }
+
+    /**
+     * Pauses the old page only when it is a video, there is a current page, and the new position
      * differs, so repeating an action on the same page does not pause it.
      */
     private fun pausePlayerIfNeeded(position: Int) {
-        val isPreviousVideo = getItemViewType(previousVideoPosition) == 1
-        if (isVideoPlaying() && position != previousVideoPosition && isPreviousVideo) {
+        val isPageSwitch = position != previousVideoPosition && currentVideoPosition() != null
+        if (isPageSwitch && isVideoPage(previousVideoPosition)) {
             notifyItemChanged(previousVideoPosition, VideoPlayerAction.PauseVideo)
         }
     }
     // endregion
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_VIDEO = 1
+        const val VIEW_TYPE_PLACEHOLDER = 2
+    }
 }
